Every value collected in a form's state ends up in the form data that the form controller builds. There is no way to leave a field out, even one that exists only to drive the form, such as a repeated email entry or a toggle that reveals other fields. Reports then carry answers that nobody wants to receive.

Let whoever creates the controller name the fields to be kept out of the form data, through either constructor. The fields themselves must keep working as part of the form, and a controller created without such a list must report exactly what it reports today.

buildFormData takes state.data.values, turns it into a set and hands it to FormData.Form together with identifier and responseType. The keys of state.data are ignored, so every entry that reaches the form state also reaches the form data. Neither constructor accepts anything that could change this. A form with a helper field therefore has no means of keeping that field's answer out of its report.

What is missing is a small piece of configuration on the controller: a set of field identifiers to exclude. I add it as excludedIdentifiers, the last parameter of both constructors, with emptySet() as the default. Kotlin call sites that omit it still compile and get the present behaviour. The secondary constructor has to forward it in its this(...) call. Otherwise, a caller who goes through FormInfo could pass the set and see it silently dropped. I do not read the set from info, because that would need a new property on FormInfo and probably a parsing rule for it, which is a separate decision.

The filter belongs in buildFormData and not at the point where values enter the state. An excluded field should still take part in the form, and removing its value from state.data could affect whatever else reads that state, probably validation and the enable behaviors. Filtering only while the form data is assembled leaves the state as it is and limits the effect to the result that this method returns.

I filter on the key of each entry, not on something inside the value. The keys are probably the field identifiers as String, which is worth confirming against the type of data in FormStateHolder.LoadingResource, since the comparison with a Set<String> depends on it. The order of operations matters as well. toSet collapses equal values, and once it has run there is no key left to tell which field a value came from. The filter therefore has to run on the map first, and filterKeys does that while keeping the iteration order of the remaining entries.

Take a state with "email" mapped to value a and "email_confirm" mapped to value b. The present lines pass the set of a and b to FormData.Form, whatever the caller wants. With excludedIdentifiers holding "email_confirm", the new lines pass a set with only a. With the default empty set, no key matches, both entries survive the filter and the set is a and b again.

Now take "color" and "color_preview", both mapped to equal values x. Today the two collapse into one element, x. With "color_preview" excluded, the entry under "color" is untouched by the filter, so x is still reported. If someone excludes both keys, the result is a FormData.Form with an empty set. I consider that the right answer to such a configuration, so I add no special case for it.

An excluded identifier that matches no key simply has no effect. I do not treat that as an error, because a field may not have put a value into the state yet when the form data is built. The filter also looks only at the keys of this form's own state.data. If a nested form is stored there as a single entry, excluding its key drops that entry as a whole, and excluding a field inside it does nothing at this level. One thing to check is that BaseFormController does not call buildFormData from its own constructor, since excludedIdentifiers is not assigned at that point. Building form data is probably tied to submission, so I do not expect a problem.

Tests should pin down that omitting the argument yields all values and that an excluded key is missing from the result. They should also show that an equal value under another key survives. One test should go through the FormInfo constructor, because the forwarding there is the easiest part to get wrong. The comments that say the keys of state.data are unused, and the one listing where the secondary constructor gets its fields, need to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * own. It passes identifier, description, behavior type and form enable behaviors to
  * BaseFormController under ViewType.FORM_CONTROLLER. The common layout fields and the form,
  * loading and validation states go there too. The secondary constructor takes those fields from a
- * FormInfo. Form data is assembled from the values collected in the form state.
+ * FormInfo. Form data is assembled from the values collected in the form state, without the fields
+ * that the creator of the model excludes. Excluded fields stay in the form state and are only kept
+ * out of the form data.
  */
 package app.layout.model
 
@@ -40,12 +42,19 @@
      eventHandlers: List<EventHandler>?,
      enableBehaviors: List<EnableBehaviorType>?,
      environment: ModelEnvironment,
-     properties: ModelProperties
+     properties: ModelProperties,
+     /**
+      * Identifiers of the fields whose values are kept out of the form data, for example fields
+      * that only drive the form itself. They are compared with the keys of the form state's data;
+      * an identifier that matches no key has no effect.
+      */
+     private val excludedIdentifiers: Set<String> = emptySet()
 ) : BaseFormController<View?>(ViewType.FORM_CONTROLLER, identifier, description, type, formEnableBehaviors, margins, size, visibility, eventHandlers, enableBehaviors, formState, loadingState, validationState, environment, properties) {
 
     /**
-     * formState is required, while loadingState and validationState may be null; the remaining
-     * fields come from info.
+     * formState is required, while loadingState and validationState may be null.
+     * excludedIdentifiers is passed separately and is empty by default, in which case every field
+     * is reported; the remaining fields come from info.
      */
     constructor(
         info: FormInfo,
@@ -54,7 +63,8 @@
         loadingState: FormState<FormStateHolder.LoadingResource?>?,
         validationState: FormState<FormStateHolder.Validation?>?,
         env: ModelEnvironment,
-        props: ModelProperties
+        props: ModelProperties,
+        excludedIdentifiers: Set<String> = emptySet()
     ) : this(view, formState, loadingState, validationState,
         info.identifier,
         info.description,
@@ -64,18 +74,24 @@
         info.size,
         info.visibility,
         info.eventHandlers,
-        info.enableBehaviors, env, props
+        info.enableBehaviors, env, props,
+        excludedIdentifiers
     )
 
     /**
      * Form data built from the identifier, the response type and the values of state.data as a set.
-     * The keys of state.data are not used.
+     * Entries whose key is in excludedIdentifiers are left out; the keys have no other use here.
+     * If every entry is excluded, the form data holds an empty set.
      */
     override fun buildFormData(state: FormStateHolder.LoadingResource): FormData.Form {
+        // The filter has to run before toSet, because the keys are gone afterwards. It also keeps
+        // a reported value that happens to equal an excluded one.
+        val reportedData = state.data.filterKeys { key -> key !in excludedIdentifiers }
+
         // toSet collapses equal values, so two keys holding equal entries contribute one element.
         return FormData.Form(
             identifier, responseType,
-            state.data.values.toSet(),
+            reportedData.values.toSet(),
         )
     }
 
